The progress dialog on the product page can get out of step with the page it belongs to. If a load finishes while the window is not active, the dialog is never dismissed, and the user comes back to a spinner over a page that has already loaded. Closing the screen mid-load leaves the dialog attached to a dead activity, and queued messages still run after teardown. The dialog should follow whether a page is loading: hidden when loading ends, even in the background, shown again on return if a load is still running, and gone with the activity.

The handler drives the dialog from two messages. The WebViewClient sends 0 from onPageStarted and 1 from onPageFinished. Both cases are wrapped in the same guard: the window must exist and getWindow().isActive() must be true. For showing, that guard is sensible, because opening a dialog over an inactive window is asking for trouble. For dismissing, it causes a bug. If message 1 arrives while the window is inactive, nothing happens, and the dialog stays up.

Here is the concrete case. The item page starts loading and message 0 shows the dialog. The user switches away before the page finishes. onPageFinished fires, message 1 finds the window inactive, and it skips the dismiss. When the user returns, the page is fully rendered but the dialog still covers it. Today it only goes away after some later page start and finish that happens while the window is active, which may never come if the user just reads the page.

The reverse case is milder but has the same cause. If a page starts while the window is inactive, message 0 skips the show. If the load is still running when the user comes back, there is no indicator at all. Nothing records that a load is in progress, so the code has nothing to consult on return.

The third problem is teardown. The back button calls finish(). If that happens mid-load, the activity goes away with the dialog still showing. The activity never dismisses it and never stops the web view. Callbacks from the still-running load keep posting 0 and 1 to a handler whose activity is gone. Messages 2 and 3 can also still be queued at that point: initView sends both at startup, and the refresh and favorite buttons send them later. When they run, they would load into the web view or query the database after the activity has been destroyed.

I want the dialog to reflect a piece of state rather than whichever callback happened to arrive while the window was active. So I keep a pageLoading flag. Message 0 sets it to true and message 1 sets it to false, before either touches the dialog. Showing keeps the existing guard and adds a check that the activity is not finishing. Hiding drops the window check entirely: if the dialog is showing, it is dismissed. Dismissing a dialog that is still attached is safe whether or not its owner window currently has focus, so the activity-state guard was never needed on that side.

To cover the load that started in the background, onResume calls the same show routine when pageLoading is still true. It goes through the same guard as message 0. If the window is not active at that moment, nothing is forced. The flag simply stays set, and the next resume or page start tries again. I considered re-sending message 0 from onResume instead. That would overwrite pageLoading with true even when no load is running, so I call the show routine directly and leave the flag alone.

For teardown, I add onDestroy. It sets a destroyed flag, clears pageLoading, removes every pending callback and message from the handler, stops the web view's load, and dismisses the dialog, all before calling super. handleMessage returns immediately once destroyed is set. That covers anything the WebViewClient posts after the queue was cleared, for example a finish callback triggered by stopLoading. It also means a queued 2 or 3 can no longer reach openUrl or getFavoriteStatus after destruction.

Removing messages alone would not be enough, because the client can post new ones afterwards. The destroyed flag alone would not be enough either, because the dialog would still be showing and the page still loading. Together with the dismiss and stopLoading, the activity leaves nothing behind.

I pull the show and hide logic into two small private helpers. Message 0, message 1, onResume and onDestroy all need it, and four copies of the nested isShowing checks would drift apart. The helpers sit at the end of the class with the other instance methods. onResume and onDestroy go right after onCreate, so the lifecycle methods stay together.

Some things stay exactly as they are. The message numbers, what messages 2 and 3 do while the activity is alive, the favorite toggling, and the URL handling in shouldOverrideUrlLoading are untouched. The two launching activities start this screen with the same intent extras and see no difference beyond the dialog behaving. The header comment and the javadoc on the message codes currently say only that 0 and 1 show and hide the dialog. I extend the header to mention the loading flag, the background dismiss, the re-show on resume and the teardown, and the javadoc to mention the loading flag, so they stay accurate.

Edge cases: redirects can fire onPageStarted more than once before a single onPageFinished. The flag just stays true, and showing is idempotent through the isShowing check. A finish that arrives after destruction is dropped by the destroyed check. A show attempted while isFinishing() is true, for instance in the window between finish() and onDestroy, is now refused. The current code would still open the dialog over a closing screen if the window happened to be active.

A test should pin down three things. First, simulate page start, then pause so the window is inactive, then page finish: the dialog must not be showing on resume. Second, simulate page start while inactive, then resume: the dialog should appear once the window is active, and pageLoading should stay true until the finish callback. Third, destroy the activity with a load in progress and with messages 2 and 3 queued: the dialog must be dismissed, and neither openUrl nor getFavoriteStatus may run afterwards.

@@ -3,7 +3,10 @@
  * the favorites store. onCreate copies the product fields from the launching intent into inherited
  * fields and into a Product record, builds the layout, then initView wires the buttons and the
  * WebViewClient. All screen work goes through one Handler by message number: page start and finish
- * show and hide the progress dialog, 2 loads link, and 3 reads the favorite state from DbHandler.
+ * record whether a page is loading and show or hide the progress dialog to match, 2 loads link, and
+ * 3 reads the favorite state from DbHandler. The dialog is dismissed whenever loading ends, even
+ * while the window is inactive, is shown again on resume if a load is still running, and is torn
+ * down with the activity, after which queued messages are ignored.
  * The favorite button acts on inFavorite, so message 3 refreshes that flag at startup and after
  * every toggle.
  */
@@ -37,28 +40,34 @@
 	private Product product = new Product();
 	private DbHandler db;
 	private WebSettings settings;
-
-	/**
-	 * Message codes: 0 shows the progress dialog, 1 dismisses it, 2 loads link, 3 refreshes the
-	 * favorite icon and flag.
+	/**
+	 * True between a page start and its finish; onResume uses it to bring the progress dialog back
+	 * for a load that began while the window was inactive.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set in onDestroy; once true, queued messages are ignored so nothing touches the torn-down
+	 * dialog, web view or database.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Message codes: 0 marks a page as loading and shows the progress dialog, 1 marks it finished
+	 * and dismisses the dialog, 2 loads link, 3 refreshes the favorite icon and flag.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// The dialog is shown or dismissed only while the window exists and is active.
-				if (getWindow() != null && getWindow().isActive()) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				}
+				pageLoading = true;
+				showProgress();
 				break;
 			case 1:
-				if (getWindow() != null && getWindow().isActive()) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				pageLoading = false;
+				hideProgress();
 				break;
 			case 2:
 				openUrl();
@@ -98,6 +107,25 @@
 
 		initView();
 
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// A load that started while the window was inactive never showed the dialog; try again now.
+		if (pageLoading) {
+			showProgress();
+		}
+	}
+
+	protected void onDestroy() {
+		// Drop everything still queued and stop the page, so no later callback reaches the dialog,
+		// the web view or the database.
+		destroyed = true;
+		pageLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -221,4 +249,22 @@
 			inFavorite = false;
 		}
 	}
+
+	private void showProgress() {
+		// The dialog is shown only while the window exists and is active and the activity is not
+		// finishing; otherwise pageLoading keeps the state for onResume.
+		if (getWindow() != null && getWindow().isActive() && !isFinishing()) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+	}
+
+	private void hideProgress() {
+		// Dismissing does not depend on the window being active, so a load that finishes in the
+		// background does not leave the dialog up when the user returns.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
